Loading a study group fails outright when one of its two JSON columns holds text that does not parse. If the service subjects or the last chat message cell is damaged or in an unexpected shape, Gson throws while the row is being read, and every query that reaches that row fails with it: a lookup by study id, or a whole group list. One bad cell should not cost the user the group. The group should still load with its other fields intact, and the unreadable field should come back empty (null), as if it had never been stored.

Today readEntity turns the SERVICE_SUBJECTS cell into a list by passing its text straight to GsonCreator.getGson().fromJson with STRING_LIST. It turns the LAST_CHAT_MESSAGE cell into a StudyGroupChatMessage the same way. The only guard is the isNull check in front of each call. The comment above the subjects line already says what happens otherwise: text that is not valid JSON makes fromJson throw, and the row fails to load. The same holds for the message column, and also for text that is valid JSON of the wrong shape, such as an object where an array is expected.

That exception does not stay with the one row. readEntity runs for every row a query returns, so one damaged cell breaks a lookup such as queryBuilder().where(Properties.StudyId.eq(id)).unique(), and it probably breaks a list query that happens to include that group as well. Elsewhere in the program, group screens, the chat presenter and the group repository load groups exactly this way. So one stale or damaged cell, written by an older build or by anything else that touched the table, can leave a group unreachable.

What I want is for each JSON column to fail on its own. If the subjects text cannot be parsed, the subjects come back null. If the message text cannot be parsed, the last message comes back null. Every other column loads normally. Null is the right stand-in because it already means "nothing stored" for both fields. An empty list would be wrong, because bindValues deliberately keeps [] distinct from a null list, and inventing [] would claim the group has no subjects when we simply do not know.

I put the parsing into two private static helpers next to STRING_LIST, parseServiceSubjects and parseLastChatMessage. Each calls fromJson as before and catches JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend that class, so malformed text, truncated text and a type mismatch are all covered, while other failures still surface. I do not catch RuntimeException broadly. A NullPointerException or a cursor error would point to a real bug, and hiding it would be worse than the current behaviour. The cursor reads stay outside the helpers, so only the Gson step is made lenient. The helpers need one new import, com.google.gson.JsonParseException, which comes from a library the file already uses.

I also thought about a greenDAO PropertyConverter for each field, the generator's usual route for this. That would restructure how the class maps these two fields and change what its Properties describe, which is far more than this needs. Keeping the raw text around is not possible either, because the entity fields are a List and a message object, not strings. Two small helpers keep the column order and the bindValues side exactly as they are.

Nothing about the stored format changes. bindValues is untouched, so valid rows are written and read exactly as before, and the two-argument readEntity still delegates to the three-argument one. One side effect is welcome. Once a damaged field loads as null, the next save of that group probably writes NULL into the cell, or fresh JSON if the caller has set a new value, because bindValues clears bindings and leaves null fields unbound. The damage therefore heals on the next update instead of failing on every read. I note this in the header comment, and I update the two readEntity comments and the ServiceSubjects property javadoc, which would otherwise still say that bad text makes the row fail.

Take a SERVICE_SUBJECTS cell holding ["math","physics"]. Today and afterwards it reads as a two-element list of "math" and "physics". A cell holding [] still reads as an empty list, and a NULL cell still reads as null. Now take a cell holding the text math,physics. Today fromJson throws a JsonSyntaxException, because it expects an array and finds a bare string, and the whole group fails to load. Afterwards setServiceSubjects receives null, and studyId, groupName, the counters and the rest are filled as usual.

Similarly, suppose LAST_CHAT_MESSAGE holds a truncated object, cut off partway through. Today loading the group throws. Afterwards the group loads with a null last message. That looks the same as a group with no message yet, which is the nearest honest answer. Text such as the literal null probably already parses to null through Gson without an exception, so it behaves the same before and after.

There are some edge cases. Both columns can be damaged at once, and each falls back independently. A subjects array containing nulls or numbers is a separate matter: Gson may coerce numbers to strings or keep null elements rather than throw, and that is beyond what this change tries to judge. It only stops parse failures from escaping. The key column STUDY_ID is read before either helper runs, so readKey and identity-scope lookups are unaffected.

A test should write rows through raw SQL, so that bindValues cannot tidy them, then load them by StudyId. A row with math,physics in SERVICE_SUBJECTS should load with null subjects and every other field intact. A row with a truncated object in LAST_CHAT_MESSAGE should load with a null message. A row damaged in both columns should still load. Valid ["math","physics"] and [] should round-trip unchanged, and a saved group whose damaged field is then written back should leave a NULL cell.

@@ -4,7 +4,9 @@
  * column, but two structured fields go through Gson. The list of service subjects is written as a
  * JSON array and read back as a List of String. The last chat message is written as a JSON copy of
  * a StudyGroupChatMessage. bindValues and readEntity must therefore agree both on createTable's
- * column order and on these two conversions.
+ * column order and on these two conversions. When a stored JSON cell cannot be parsed, readEntity
+ * gives that one field null instead of failing the whole row, and the next save of the group
+ * writes NULL or fresh JSON in its place.
  */
 package com.zero.xbzx.greendao.gen;
 
@@ -13,6 +15,7 @@
 
 import com.zero.xbzx.api.activity.mode.StudyGroup;
 import com.zero.xbzx.api.chat.model.message.StudyGroupChatMessage;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
@@ -49,7 +52,8 @@
         public static final Property ServiceGrade = new Property(8, String.class, "serviceGrade", false, "SERVICE_GRADE");
         /**
          * Typed String because the column holds JSON text, while the entity's value is a list that
-         * bindValues and readEntity convert.
+         * bindValues and readEntity convert. Text that does not parse as a list of strings reads
+         * back as a null list.
          */
         public static final Property ServiceSubjects = new Property(9, String.class, "serviceSubjects", false, "SERVICE_SUBJECTS");
         public static final Property Target = new Property(10, String.class, "target", false, "TARGET");
@@ -87,6 +91,30 @@
      */
     private static final Type STRING_LIST = new TypeToken<List<String>>() {
     }.getType();
+
+    /**
+     * Parses a SERVICE_SUBJECTS cell. Text that is not a JSON array of strings gives null, as a
+     * NULL cell does, so one damaged cell does not keep the whole group from loading.
+     */
+    private static List<String> parseServiceSubjects(String json) {
+        try {
+            return GsonCreator.getGson().fromJson(json, STRING_LIST);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a LAST_CHAT_MESSAGE cell. Text that does not parse as a StudyGroupChatMessage gives
+     * null, so the group still loads and simply shows no last message.
+     */
+    private static StudyGroupChatMessage parseLastChatMessage(String json) {
+        try {
+            return GsonCreator.getGson().fromJson(json, StudyGroupChatMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public StudyGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -271,9 +299,10 @@
         entity.setCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setServiceObject(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setServiceGrade(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // A NULL column gives a null list. Otherwise the JSON array is parsed with STRING_LIST,
-        // and text that is not valid JSON makes fromJson throw, so the row fails to load.
-        entity.setServiceSubjects(cursor.isNull(offset + 9) ? null : GsonCreator.getGson().fromJson(cursor.getString(offset + 9), STRING_LIST));
+        // A NULL column gives a null list. Otherwise the JSON array is parsed with STRING_LIST;
+        // text that is not a JSON array of strings also gives a null list, so the rest of the
+        // row still loads.
+        entity.setServiceSubjects(cursor.isNull(offset + 9) ? null : parseServiceSubjects(cursor.getString(offset + 9)));
         entity.setTarget(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setProvince(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setCity(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
@@ -294,9 +323,9 @@
         entity.setTimingCount(cursor.getInt(offset + 27));
         entity.setTodoCount(cursor.getInt(offset + 28));
         entity.setFavor(cursor.getShort(offset + 29) != 0);
-        // Rebuilds a new StudyGroupChatMessage from the stored JSON; a NULL cell leaves the last
-        // message null.
-        entity.setLastChatMessage(cursor.isNull(offset + 30) ? null : GsonCreator.getGson().fromJson(cursor.getString(offset + 30), StudyGroupChatMessage.class));
+        // Rebuilds a new StudyGroupChatMessage from the stored JSON; a NULL cell, or text that
+        // does not parse as a message, leaves the last message null.
+        entity.setLastChatMessage(cursor.isNull(offset + 30) ? null : parseLastChatMessage(cursor.getString(offset + 30)));
     }
 
     @Override
